The first save after the app starts discards every other account's stranger message data stored that day, although the store is keyed by user id. Someone who switches accounts on one device loses that data. Same-day entries of other users should survive that save.

The stored wrapper holds a map keyed by user id, but wrapBean is null on every new StrangerDiskCache. In that state saveData builds an empty StrangerMsgBeanWrap, puts in the current user's entry and writes the result to STRANGER_KEY. Nothing looks at what is already stored, so the write replaces the whole map. Later saves on the same instance are fine because they work on the wrapper in memory. Only the first one loses data.

The first save should therefore start from the stored wrapper. getData already parses that JSON and ends up with null when it is absent or broken, so I move that parsing into a private function that both methods call. Calling getData from saveData would not help, because it returns a single StrangerMsgBean and not the map. With wrapBean filled from storage, the early put, write and return are no longer needed, and the first save can go through the same date check and write as every later save.

Suppose today's stored map has an entry for user 1001, the app restarts, and user 2002 saves. Under the present code the stored map then holds only 2002. With the change it holds both 1001 and 2002. If the stored wrapper is dated yesterday, isToday returns false for it, so a fresh wrapper takes its place and only 2002 is written, as now. That is why the loaded wrapper must not skip the date check. Missing or unparsable JSON still leads to a new wrapper dated currentTime.

getData keeps its fallback and results, and the JSON shape does not change. StrangerMessageManager creates the cache with StrangerDiskCache(), which still compiles. The two comments saying that the first save ignores stored data become false, so they need rewording. A test should save as one user, create a second instance, save as another user, and check that both entries can be read. It should repeat this with a wrapper from the previous day and expect only the second user's entry.

@@ -2,7 +2,7 @@
  * Keeps per-user stranger message data in MMKV under one key, as a wrapper that holds a date and a
  * map keyed by user id. A wrapper whose date falls on an earlier day than server time is discarded
  * on read. saveData keeps the wrapper in memory as wrapBean and writes the whole wrapper on every
- * save. It never reads the stored JSON first.
+ * save. Only the first save on an instance reads the stored JSON, to keep other users' entries.
  */
 package com.rallenia.obteto.local.imMessage.stranger
 
@@ -20,16 +20,14 @@
 class StrangerDiskCache : IDiskCache<StrangerMsgBean> {
 
     /**
-     * Stays null until the first save on this instance. So the first save writes a wrapper holding
-     * only the current user's entry, replacing whatever map was stored.
+     * Stays null until the first save on this instance. That save starts from the stored wrapper,
+     * so same-day entries of other users are kept.
      */
     private var wrapBean: StrangerMsgBeanWrap? = null
 
-    override fun getData(): StrangerMsgBean {
+    private fun readStoredWrap(): StrangerMsgBeanWrap? {
         val json = MMKVHelper.getValue(STRANGER_KEY, "") as? String
-        val currentTime = GlobalSettingService.getServiceMillisecond()
-        // Stays null when there is no stored JSON or the JSON fails to parse. The fallback below
-        // then runs.
+        // Stays null when there is no stored JSON or the JSON fails to parse.
         var parsed: StrangerMsgBeanWrap?
         if (!json.isNullOrEmpty()) {
             try {
@@ -42,9 +40,14 @@
         } else {
             parsed = null
         }
+        return parsed
+    }
+
+    override fun getData(): StrangerMsgBean {
+        val currentTime = GlobalSettingService.getServiceMillisecond()
         // Despite its name, this is the wrapper. The fallback is dated now, so the date check
         // passes.
-        val expirationTime = parsed ?: StrangerMsgBeanWrap(currentTime)
+        val expirationTime = readStoredWrap() ?: StrangerMsgBeanWrap(currentTime)
         val isSameDate = isToday(expirationTime.date)
         if (isSameDate) {
             // A same-day wrapper without an entry for this user yields a fresh bean stamped now.
@@ -60,11 +63,8 @@
         val currentTime = GlobalSettingService.getServiceMillisecond()
         data.date = currentTime
         if (wrapBean == null) {
-            wrapBean = StrangerMsgBeanWrap(currentTime)
-            wrapBean?.map?.put(UserInfoServiceManager.getUserId(), data)
-
-            MMKVHelper.putValue(STRANGER_KEY, wrapBean.toJson())
-            return
+            // The date check below replaces a stored wrapper from an earlier day.
+            wrapBean = readStoredWrap() ?: StrangerMsgBeanWrap(currentTime)
         }
 
         // A null date counts as today, so the wrapper is kept.
